The settings screen's binding hands out the link card, the reorders card and their texts as separate views. Switching a card off therefore leaves its title, and for the link card its status line, still enabled, so a card that ignores taps can look as if it accepts them. Give callers of the binding one call per card that enables or disables the card together with its own texts, without touching the other card. Both cards start out as they do today, existing uses of the fields keep working, and the comments should say when to use which.

The binding exposes every view as a public final field, and getRoot is the only instance method near them. Anyone who wants to block the link card has to reach for alexaLinkButton and call setEnabled on it. On Android that call changes the state of that one view. A card is a ViewGroup, and ViewGroup does not pass the enabled flag down to its children, so alexaLinkTitle and alexaLinkStatus keep whatever state they had. The card stops answering taps while its words stay in their enabled state.

This matters because the link card really does spend time disabled. A test waits for alexaLinkButton::isEnabled before it reads the card's words, so the screen probably holds the card back until the account status is known. During that wait the title and status are drawn with their enabled colours. How strong the mismatch looks depends on the text colours in the layout, which still have to be checked: a state-aware colour will dim once the text is disabled, a fixed one will not.

Take a caller that wants the link card off, starting with everything enabled. Today alexaLinkButton.setEnabled(false) gives false from the card's isEnabled, but true from both alexaLinkTitle and alexaLinkStatus. With setLinkEnabled(false) all three return false, while alexaReordersButton and alexaReordersTitle still return true. Calling setLinkEnabled(true) afterwards brings the three back to true. For the other card, setReordersEnabled(false) turns off alexaReordersButton and alexaReordersTitle and leaves the link card's three views as they were.

The binding is the right home for this because it already knows which texts go with which card. If the knowledge sat in the fragment, each place that toggles a card would have to list the texts again, and forgetting the status line would be easy. I want two named methods instead of one taking a card argument, since a caller could pass a card from somewhere else and the method would then have to decide what to do with it. A small private helper, setCardEnabled, carries the shared loop, so the two public methods differ only in the views they name.

I considered two ways of avoiding the explicit lists. Walking the card's children recursively would also reach views without a field here, but it would silently switch anything later placed in the card, including controls that ought to keep their own state. Setting duplicateParentState on the texts only copies the state of the direct parent, and the texts probably sit in an inner layout inside the card, so it could quietly do nothing. Naming the views is plain and predictable, at the cost of having to extend a list when a card gains another text.

The helper updates the texts first and the card last. Code that treats the card's isEnabled as the sign that it is ready, as the waiting test does, then never finds an enabled card whose texts lag behind. Repeating a call with the same value is harmless, because setEnabled on a view returns early when nothing changes. No null checks are needed either: the header comment already promises that a returned binding never holds a null field.

Nothing is called on behalf of existing callers. The fields stay public with the same names and types, so the click subscriptions on both cards go on working, and neither card's initial state changes because bind does not call the new methods. A caller that keeps using setEnabled on the card field gets exactly what it gets now, which is why I want a comment beside the fields pointing at the methods, and a matching sentence in the header. Moving the fragment over to them is a separate step.

A test should inflate the binding, call setLinkEnabled(false) and check all five views: three disabled, two still enabled. It should then switch the link card back on and repeat the check the other way round with setReordersEnabled(false). Checking the untouched card each time is the important part, since a text passed to the wrong method is the likeliest mistake here.

@@ -4,6 +4,8 @@
  * with a title. bind resolves the five ids in order with View.findViewById. It throws a
  * NullPointerException naming the first one absent, so a returned binding never holds a null
  * field. Callers use the card fields as click targets and the TextViews for labels and status.
+ * setLinkEnabled and setReordersEnabled switch a card on or off together with the texts in it,
+ * which setEnabled on the card field alone does not do.
  */
 package net.rensatix.platform.databinding;
 
@@ -21,6 +23,8 @@
  */
 public final class FragSmfSettingsAlexaReplenishmentBinding implements ViewBinding {
     public final LinearLayout rootView;
+    // Calling setEnabled on a card field changes that card only, not its texts. Use setLinkEnabled
+    // or setReordersEnabled to keep the two in step.
     public final MaterialCardView alexaLinkButton;
     public final TextView alexaLinkTitle;
     public final TextView alexaLinkStatus;
@@ -39,6 +43,26 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the link card together with its title and status. The reorders card
+     * keeps its state.
+     *
+     * @param enabled whether the link card takes taps and its texts show as enabled
+     */
+    public void setLinkEnabled(boolean enabled) {
+        setCardEnabled(enabled, alexaLinkButton, alexaLinkTitle, alexaLinkStatus);
+    }
+
+    /**
+     * Enables or disables the reorders card together with its title. The link card keeps its
+     * state.
+     *
+     * @param enabled whether the reorders card takes taps and its title shows as enabled
+     */
+    public void setReordersEnabled(boolean enabled) {
+        setCardEnabled(enabled, alexaReordersButton, alexaReordersTitle);
     }
 
     public static FragSmfSettingsAlexaReplenishmentBinding inflate(LayoutInflater inflater) {
@@ -92,6 +116,16 @@
         return new FragSmfSettingsAlexaReplenishmentBinding((LinearLayout) rootView, alexaLinkButton, alexaLinkTitle, alexaLinkStatus, alexaReordersButton, alexaReordersTitle);
     }
 
+    private static void setCardEnabled(boolean enabled, MaterialCardView card, TextView... texts) {
+        // A ViewGroup does not pass its enabled state on to its children, so each text is set by
+        // name. A text added to a card later has to be added to that card's call as well.
+        for (TextView text : texts) {
+            text.setEnabled(enabled);
+        }
+        // The card goes last: whoever finds it enabled finds its texts enabled too.
+        card.setEnabled(enabled);
+    }
+
     private static NullPointerException missingView(View rootView, int id) {
         // Example message: Missing required view with ID: package:id/alexa_link_status, built from
         // the resource name of the failing id.
